A request built on the base class has no way to choose its cache behaviour. The only route is to put a raw Cache-Control entry into the headers map before construction, which is easy to misspell and cannot be changed once the request object exists. Callers want to say per request that it must skip the cache, may only be answered from the cache, or accepts a cached answer up to a given age in seconds. A negative age should be rejected the same way a missing url is. The chosen policy must not be lost if the headers are applied again.

Today the constructor stores url, tag, params, headers and timeout, then fills the shared Request.Builder with url, tag and headers. The only thing that reaches the outgoing headers is the Map handed to the constructor, which applyHeaders copies into a Headers.Builder and installs with builder.headers. Nothing in the class speaks about caching, so a caller who wants a fresh answer has to know the exact Cache-Control wording and pass it as a plain string entry before construction. After that the request object offers no way to change it.

OkHttp already models this with CacheControl, and Request.Builder has a cacheControl method that writes the header from it. That fits this class well, because its job is exactly to fill that builder before a subclass finishes it in buildRequest. The subclasses probably call something like a get or post on the same builder and then build, so any header set on the builder before generateRequest runs ends up in the request. RequestCall only asks the base for the timeout and for generateRequest, so it needs no change.

I want the policy stored in a field as well as applied to the builder, for two reasons. First, a getter lets the call wrapper or a test read back what was chosen without parsing headers. Second, applyHeaders is protected and calls builder.headers, which replaces every header on the builder. If a subclass calls applyHeaders again after a policy was set, the policy would silently vanish. Keeping the CacheControl in a field lets applyHeaders put it back right after installing the map's headers. The early return for a null or empty map does not touch the builder at all, so the policy survives that path without help.

The setter takes a CacheControl and returns the request itself, so it can be chained before buildCall. When the value is not null, builder.cacheControl writes it, replacing any Cache-Control that came from the headers map; an explicit policy is the more deliberate choice, so it should win. When the value is null, I remove the Cache-Control header from the builder. That means null also drops a Cache-Control entry that came in through the map. I prefer that over leaving the earlier value in place, because "no policy" after a set call should really undo the set, and I document it on the method.

On top of the general setter I add three short forms, because those are the cases a caller reaches for: noCache uses CacheControl.FORCE_NETWORK, onlyIfCached uses CacheControl.FORCE_CACHE, and cacheMaxAge builds a policy through CacheControl.Builder with maxAge in seconds. The seconds unit needs java.util.concurrent.TimeUnit, from the standard library. I considered adding a constructor parameter instead, but the constructor is what every subclass calls, and changing its signature would break them; a fluent setter keeps all current callers compiling and behaving exactly as now.

For a negative age I do not want CacheControl.Builder's own exception text to leak out with a different wording from the rest of the class. The constructor already rejects a null url through Preconditions.failWithFormat, which throws an IllegalArgumentException, so cacheMaxAge checks seconds below zero and fails the same way with its own message before touching the builder. Zero is allowed; it means any cached copy must be revalidated, which is a sensible request.

Two examples. With headers holding Cache-Control set to "max-age=60" and no further call, the current code sends "max-age=60", and the new code sends the same, because the field stays null and applyHeaders only reapplies a non-null policy. If that same request then gets noCache(), today there is no such call; afterwards the builder carries "no-cache" instead of "max-age=60", and a later applyHeaders still ends with "no-cache". Calling cacheMaxAge(30) gives "max-age=30"; calling cacheMaxAge(-1) throws an IllegalArgumentException with "maxAge can not be negative." and leaves the builder and field unchanged.

An edge case worth knowing: onlyIfCached only makes sense if the shared client has a cache configured; without one OkHttp probably answers with a 504 rather than going to the network. That is OkHttp's documented behaviour for only-if-cached and not something this class should hide, so I leave it as is. Likewise these policies affect the request headers only; nothing here changes timeouts, params or the tag.

The class comment at the top says the constructor fills the builder with url, tag and headers and then describes generateRequest. That stays true, but it should now mention that a cache policy can be set afterwards on the same builder, so I extend it. The field gets its own short comment explaining that null means the headers map decides, and applyHeaders gets a comment explaining why the policy is reapplied after builder.headers.

A test should pin down that a request built without any cache call produces exactly the headers it does today, that noCache overrides a Cache-Control from the map, that a null passed to cacheControl removes the header, that cacheMaxAge(30) yields "max-age=30", that a negative age throws with the given message, and that calling applyHeaders again after noCache still leaves "no-cache" on the generated request.

@@ -1,16 +1,19 @@
 /*
  * Base for one OkHttp request. The constructor stores url, tag, params, headers and timeout,
- * rejects a null url, then fills a Request.Builder with url, tag and headers. generateRequest
- * passes the subclass body through the prepareBody hook, and the subclass then finishes the
- * builder; buildCall wraps the whole thing in a RequestCall.
+ * rejects a null url, then fills a Request.Builder with url, tag and headers. A cache policy
+ * set afterwards through cacheControl, noCache, onlyIfCached or cacheMaxAge goes onto the same
+ * builder. generateRequest passes the subclass body through the prepareBody hook, and the
+ * subclass then finishes the builder; buildCall wraps the whole thing in a RequestCall.
  */
 package com.evtafen.http.request;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.evtafen.http.util.Preconditions;
 import com.evtafen.util.http.callback.ResultCallback;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,6 +34,11 @@
      * RequestCall reads this as milliseconds; zero or less keeps the shared client's timeouts.
      */
     protected int timeout;
+
+    /**
+     * Cache policy for this request; null leaves Cache-Control to whatever the headers map carries.
+     */
+    protected CacheControl cacheControl;
 
     protected BaseRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int timeout) {
 
@@ -75,6 +83,44 @@
         return new RequestCall(this);
     }
 
+    /**
+     * Sets the cache policy of this request. It replaces any Cache-Control header passed in the
+     * headers map; null removes the Cache-Control header, including one from the headers map.
+     */
+    public BaseRequest cacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        if (cacheControl == null) {
+            builder.removeHeader("Cache-Control");
+        } else {
+            builder.cacheControl(cacheControl);
+        }
+        return this;
+    }
+
+    /**
+     * Always goes to the network, never answered from the cache.
+     */
+    public BaseRequest noCache() {
+        return cacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Only answered from the cache, never goes to the network.
+     */
+    public BaseRequest onlyIfCached() {
+        return cacheControl(CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Accepts a cached response that is at most the given number of seconds old.
+     */
+    public BaseRequest cacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            Preconditions.failWithFormat("maxAge can not be negative.");
+        }
+        return cacheControl(new CacheControl.Builder().maxAge(seconds, TimeUnit.SECONDS).build());
+    }
+
 
     /**
      * 设置header
@@ -89,9 +135,18 @@
         }
 
         builder.headers(headerBuilder.build());
+
+        // builder.headers replaces every header, so put an explicit cache policy back on top.
+        if (cacheControl != null) {
+            builder.cacheControl(cacheControl);
+        }
     }
 
     public int getTimeout() {
         return timeout;
     }
+
+    public CacheControl getCacheControl() {
+        return cacheControl;
+    }
 }
